When the TCP connect fails (timeout or refusal), the socket that was just created is never closed. The ping thread reports the error code and exits, so every failed run leaves a socket open. Failed connects should release their socket and still report the same error code.

In connect, a new Socket is assigned to msocket and then connected with a 3000 ms limit. If that throws, the catch blocks log the exception and return -20003 for a timeout or -20004 for anything else, and nothing closes msocket. In startPing, a negative tcpflag posts the code through the handler and returns at once. The only close in the thread sits after the ping loop, and the comment there says the socket is closed only on that path. So a host that is down or refusing connections leaves one unclosed socket behind for every startPing call, until it is probably collected. On a phone that retries often, those file descriptors pile up.

I want the cleanup in connect itself, because that is where the failed socket is created and where we know it is useless. Calling closeQuietly from the early return in startPing would also close socketIn and socketOut, and those may still point at streams from an earlier run. Closing in connect also covers any other caller of connectTcp. A small private helper called from both catch blocks keeps the two error paths identical. The helper catches and logs its own IOException with PingLog.error, so a close failure cannot replace the connect error code that the caller relies on.

Edge cases: msocket is assigned before anything can throw, but the helper still checks for null to be safe. If getInputStream throws after getOutputStream succeeded, closing the socket also closes the output stream it returned, so nothing else needs to be released. The return codes are unchanged: an unreachable host still gives -20003 after the 3-second wait, and a refused port still gives -20004. The only difference is that msocket is closed by the time the code is posted. The comment next to closeQuietly in startPing has to be reworded so it no longer says that path is the only place the socket gets closed. A test should connect to a closed local port, expect onProgress(-20004), and then check that TcpPing.msocket.isClosed() is true. Today that check is false.

The shared static socket across concurrent runs is a separate issue, and I leave it alone here.

@@ -228,7 +228,8 @@
                         PingLog.debug("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "时延结束" + "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "总:" + count + "  -  " + "平均:" + getAverage(), PingLog.tag);
                     }
                     try {
-                        // The socket is closed only on this path, after the loop ends.
+                        // A connected socket is closed here after the loop ends; a failed connect
+                        // has already closed its own socket inside connect.
                         closeQuietly();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -272,10 +273,27 @@
             return 0;
         } catch (SocketTimeoutException e) {
             PingLog.error(e);
+            closeFailedSocket();
             return -20003;
         } catch (Exception e) {
             PingLog.error(e);
+            closeFailedSocket();
             return -20004;
+        }
+    }
+
+    /**
+     * Closes the socket left behind by a failed connect. A close error is only logged, so the
+     * caller still receives the original connect error code.
+     */
+    private static void closeFailedSocket() {
+        if (msocket == null) {
+            return;
+        }
+        try {
+            msocket.close();
+        } catch (IOException e) {
+            PingLog.error(e);
         }
     }
 
